All three radar tests wait for background loading the same way: each loop advances the Robolectric main looper by 50 ms and then sleeps 50 ms. That pair is copied into every loop. Keep the waiting step in one place so the tests cannot drift apart if it is tuned.

Each test in this class polls until the radar has done its work. The frames test loops up to 200 times until it has seen three time labels and eight frame bitmaps. The token-refresh test loops up to 200 times until eight bitmaps exist. The refused-token test simply loops 40 times. The body of every loop starts with the same two lines. One is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`, which advances the paused main looper's clock. The other is `Thread.sleep(50)`, which gives the real server threads and network callbacks wall-clock time.

These two lines belong together. Sleeping without idling leaves posted callbacks unrun. Idling without sleeping spins past the server before it answers. If the step ever changes, for example to a different slice of time, it would have to be changed identically in three places. A single private static helper next to `openRadar` expresses one tick of waiting, and each loop calls it.

I considered going further and folding the loops themselves into a helper that waits for eight frames. The loops differ, though. The first one also records each new text of `seekBarTimeIndicator` on every pass, and the third waits a fixed number of ticks to prove that nothing arrives. Only the step itself is truly shared, so only the step moves. The loop conditions, bounds and assertions stay as they are, so no check is loosened. The helper declares `throws InterruptedException`. The test methods already declare `throws Exception`, so the calls compile unchanged.

Behaviour is identical. Take the refused-token test: today its 40 iterations advance the looper by 40 × 50 ms = 2 s and sleep about 2 s in total, and with the helper the same 40 calls do exactly that. In the frames test, the label check still runs after every tick, because the call replaces only the two leading statements of the loop body.

@@ -63,6 +63,12 @@
         return Robolectric.buildActivity(RadarActivity.class, intent).setup().get();
     }
 
+    /** One step of waiting: 50 ms of the main looper's time and 50 ms of real time for the server's threads. */
+    private static void tick() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(50);
+    }
+
     @After
     public void stopServer() throws Exception {
         server.close();
@@ -94,8 +100,7 @@
         TextView time = radar.findViewById(R.id.seekBarTimeIndicator);
         List<String> seen = new ArrayList<>();
         for (int i = 0; i < 200 && (seen.size() < 3 || RadarFrameStore.frameBitmaps.size() < 8); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            tick();
             if (time.getText().length() > 0 && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(time.getText().toString()))) {
                 seen.add(time.getText().toString());
             }
@@ -140,8 +145,7 @@
 
         server.awaitRequests("GET /radar/api/v1/capabilities");
         for (int i = 0; i < 200 && RadarFrameStore.frameBitmaps.size() < 8; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            tick();
         }
         assertEquals(8, RadarFrameStore.frameBitmaps.size());
         assertEquals(fetched, PrefsManager.getInstance().readLong(RuntimeEnvironment.getApplication(), "token_last_get__millis", -1));
@@ -156,8 +160,7 @@
 
         List<String> requests = server.awaitRequests("GET /radar/api/v1/capabilities");
         for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            tick();
         }
         requests.addAll(server.requests());
         assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.contains("GET /radar/api/v1/capabilities HTTP/1.1\" 401")));
